The update-basic-info tests repeat the same steps by hand: click submit, hand in a face, wait for a dialog, check its text, press 确定. The ID numbers and the address are also typed out several times per test. Because of this, the two tests have drifted apart. The second one never checks who its confirmation dialog names. It never acknowledges the success dialog, and it never checks whether the screen stays open after a refusal or closes after success. I want both tests to read as the same short sequence of steps, with those missing checks added.

Each test opens the screen through `scanned`, which returns once submit is visible. After that, the tests write out the interaction step by step. They call `update.findViewById(R.id.submit).performClick()` and then `takeFace(update, face)`. Then they call `assertTrue(awaitSmileDialog().contains(...))` and `PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定")`. That press line appears four times across the two tests. The submit-then-face pair appears three times. Every await-check-press group is spelled out in full.

The literals repeat as well. The first test writes the ID number "320102198001011238" three times: in `card`, in the expected confirmation text and in `savedAddress`. The second test writes "320102199001011232" twice. Both tests write the address "江苏省南京市玄武区北京东路2号" twice, once for the card and once as the expected stored value. If someone edits one copy and misses another, the test still runs, but it checks a different person than the one it scanned.

The repetition has also let the second test fall behind the first. After the retry, it calls `awaitSmileDialog()` and discards the text. A comment explains that the test only needs the dialog to appear. That leaves the most interesting claim of that test unchecked: a refusal keeps the scanned card data. The confirmation dialog is where that claim shows. It names the person from the card. The first test already relies on its format, "姓名：李四\n身份证：320102198001011238".

The second test also stops early. It asserts that the success dialog contains 更新成功 but never presses 确定 on it, and it never asserts `update.isFinishing()`. The first test does both. The comment after the refusal says the screen stays open for another try, but nothing asserts that either.

I will add three small private helpers next to `scanned`, since they serve the same role. The first is `submitWithFace(update, face)`, which clicks submit and hands in the picture. The second is `answer(expected)`, which waits for the next dialog, asserts that its text contains `expected`, and presses 确定. The third is `identity(name, idNumber)`, which builds the confirmation text "姓名：" + name + "\n身份证：" + idNumber. With these, each test becomes a list of the dialogs it expects, in order. Neither test can quietly skip a check again, because `answer` always checks and always presses.

I considered one larger helper that performs the whole submit-and-confirm cycle. It does not fit the refusal path. There, the face is rejected and only one dialog follows. A single big helper would need flags for that case. Two small steps combine cleanly in both tests. Putting `takeFace` inside `scanned` is also wrong, because the second test submits twice against one scan.

For the literals, the address is the same on every card in this class. I will make it a class constant `ADDRESS` next to the server field, with a comment saying it is both printed on the card and expected back from the details screen. The ID number differs per test, so it becomes a local `idNumber` used for the card, the confirmation text and `savedAddress`. Names appear only twice each, so they stay inline.

With these helpers, each test reads as a list of expectations. For the first test, `identity("李四", "320102198001011238")` gives "姓名：李四\n身份证：320102198001011238", the same string the test checks today. So that check is unchanged, only expressed through the helper. It then answers "更新成功", asserts `isFinishing()` and compares `ADDRESS` with `savedAddress(idNumber)`, as before.

For the second test, the sequence after the refusal changes. Today, after `answer("匹配度不足")`, the test goes straight to the second submit. Now it also asserts `assertFalse(update.isFinishing())`, which turns the existing comment into a check. The retry then answers `identity("张三", "320102199001011232")`, which is "姓名：张三\n身份证：320102199001011232". So the test now proves the card data survived the refusal instead of only assuming it. The success dialog is answered with 确定, then `assertTrue(update.isFinishing())`, then the address check. This needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Pressing 确定 on the success dialog before calling `savedAddress` matches what the first test already does. `savedAddress` builds its own `PeopleDetailsActivity` from a fresh intent and only reads from the stand-in server, so closing the update screen first should not affect it. The identity text in the second test follows the same pattern the first test already asserts. It probably comes from the same code path, since both tests go through the same screen and differ only in the server's answer to the submit.

Some things stay as they are. `savedAddress`, `setUp`, `tearDown` and `scanned` keep their behaviour, and the helpers are private, so nothing outside the class depends on them. The helpers declare `throws Exception` because `takeFace` and `awaitSmileDialog` are used inside test methods that already declare it. I would rather not narrow that without knowing their exact signatures. The comments in the second test change to match the new checks. The comment about the unchecked confirmation text becomes false, so I rewrite it to say the confirmation names the scanned person again.

Afterwards, the pinned behaviour is this. A mismatching face gives 匹配度不足 and leaves the screen open. A matching face produces a confirmation naming the card's person and ID. Success closes the screen. The details screen then shows the card's address. The first test keeps every assertion it has. The second test gains three.

@@ -14,6 +14,7 @@
 import static com.draririx.facerecognition.activity.SingleImageAndroid10ActivityTest.takeFace;
 import static com.draririx.facerecognition.activity.SingleImageAndroid10ActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,12 @@
      */
     private StubServer server;
 
+    /**
+     * The address printed on every card in these tests, and so the address an update should
+     * store for the person on the card.
+     */
+    private static final String ADDRESS = "江苏省南京市玄武区北京东路2号";
+
     @Before
     public void setUp() throws Exception {
         // Server, login and permissions are all in place before any test builds an activity, so
@@ -88,24 +95,44 @@
         return update;
     }
 
+    /**
+     * Clicks submit and hands in the given face picture, which starts the comparison and the
+     * dialogs that follow it.
+     */
+    private static void submitWithFace(UpdateBaseInfofromCheckActivity update, File face) throws Exception {
+        update.findViewById(R.id.submit).performClick();
+        takeFace(update, face);
+    }
+
+    /**
+     * Waits for the next dialog, checks that it shows the expected text and presses 确定 on it.
+     */
+    private static void answer(String expected) throws Exception {
+        assertTrue(awaitSmileDialog().contains(expected));
+        PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /** The text of the dialog that asks to confirm the recognised name and ID number. */
+    private static String identity(String name, String idNumber) {
+        return "姓名：" + name + "\n身份证：" + idNumber;
+    }
+
     @Test
     public void registeredMemberIsUpdatedAfterSubmitAnswersDuplicate() throws Exception {
-        File card = card("李四", "320102198001011238", "江苏省南京市玄武区北京东路2号");
+        String idNumber = "320102198001011238";
+        File card = card("李四", idNumber, ADDRESS);
         UpdateBaseInfofromCheckActivity update = scanned(card);
-        update.findViewById(R.id.submit).performClick();
         // The face handed in is the card picture itself, so the comparison succeeds.
-        takeFace(update, card);
+        submitWithFace(update, card);
         // The first dialog asks to confirm the recognised name and ID number. Pressing 确定 accepts
         // them and lets the save go ahead.
-        assertTrue(awaitSmileDialog().contains("姓名：李四\n身份证：320102198001011238"));
-        PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定");
-        assertTrue(awaitSmileDialog().contains("更新成功"));
-        PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定");
+        answer(identity("李四", idNumber));
+        answer("更新成功");
         // Acknowledging the success dialog closes the screen.
         assertTrue(update.isFinishing());
 
         // crewInfoSubmit answered 重复录入, so crewInfoUpdate saved the card's data
-        assertEquals("江苏省南京市玄武区北京东路2号", savedAddress("320102198001011238"));
+        assertEquals(ADDRESS, savedAddress(idNumber));
     }
 
     /** The address that the details screen (getcrewinfo) shows for an ID number. */
@@ -124,24 +151,22 @@
 
     @Test
     public void unknownPersonIsSubmittedAndFaceThatDiffersIsRefusedFirst() throws Exception {
-        File card = card("张三", "320102199001011232", "江苏省南京市玄武区北京东路2号");
+        String idNumber = "320102199001011232";
+        File card = card("张三", idNumber, ADDRESS);
         UpdateBaseInfofromCheckActivity update = scanned(card);
-        update.findViewById(R.id.submit).performClick();
         // A face that differs from the card is refused with 匹配度不足 (match too low). After 确定 the
         // screen stays open for another try.
-        takeFace(update, TestImages.face("face.jpg", 1));
-        assertTrue(awaitSmileDialog().contains("匹配度不足"));
-        PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定");
+        submitWithFace(update, TestImages.face("face.jpg", 1));
+        answer("匹配度不足");
+        assertFalse(update.isFinishing());
 
         // Submitting again with the same scanned card shows that a refusal doesn't discard the
-        // card data.
-        update.findViewById(R.id.submit).performClick();
-        takeFace(update, card);
-        // The confirmation dialog's text isn't checked here; the test only needs it to appear
-        // before 确定 is pressed.
-        awaitSmileDialog();
-        PeopleFragmentTest.press(ShadowDialog.getLatestDialog(), "确定");
-        assertTrue(awaitSmileDialog().contains("更新成功"));
-        assertEquals("江苏省南京市玄武区北京东路2号", savedAddress("320102199001011232"));
+        // card data: the confirmation names the scanned person again.
+        submitWithFace(update, card);
+        answer(identity("张三", idNumber));
+        answer("更新成功");
+        // Acknowledging the success dialog closes the screen.
+        assertTrue(update.isFinishing());
+        assertEquals(ADDRESS, savedAddress(idNumber));
     }
 }
